When the app list on the download screen is built from the upgrade check and the stored download records, the records that only exist locally are put in front of the server entries, but in reverse of their stored order. When the server returns nothing, the same records come back in their stored order. The same records therefore jump around depending on whether the server answered. Callers should be able to ask for the stored-only records to keep their stored order, either in front of or after the server entries. Existing callers must get exactly what they get today.

buildShowAppInfos merges two lists: the entries parsed from the upgrade response and the download records read from storage. When both have entries, it starts a fresh list holding every server entry. It then walks the stored records. For each one it copies download state into any equal server entry through buildMixAppInfo. Every stored record the new list does not yet contain is inserted with showAppInfos.add(0, dbAppInfo). Because each such insert goes to index 0, the last stored-only record ends up first. The existing comment says so: stored [C,D] with no matches gives [D,C,…].

The early-return branch is where the inconsistency shows. If the server list is null or empty but stored records exist, the method returns dbAppInfos itself, in whatever order storage produced. So a user who has downloads C and D sees them as C, D while the upgrade check is empty or failed. The moment the server returns even one entry, the same two records are shown as D, C in front of it. Nothing about the records changed, only their neighbours. For a list the user scans by position, that flip is awkward. There is also no way today for a caller to avoid it, or to put local-only downloads after the server entries instead.

I do not want to simply change the insertion to keep stored order. The activity that shows the app list calls the two-argument buildShowAppInfos, and the task asks that existing callers see exactly today's order. Some screen may well rely on the newest-looking record sitting first. So the reversed placement stays the default. The order becomes an option, exposed through a three-argument overload, and the two-argument method just delegates with the reversed mode.

For the option I choose small public int constants instead of a boolean. There are three sensible placements: in front reversed (today), in front in stored order, and after all server entries in stored order. A single boolean cannot express the third. A pair of booleans would allow a meaningless combination. The file already works in this style, since it uses state and thread constants from DownloadAppInfo, so int constants fit better than a new enum type. I name them STORED_ORDER_REVERSED_FIRST, STORED_ORDER_FIRST and STORED_ORDER_LAST and give each a short javadoc that says where the entries land.

An unknown value should not silently fall back to the default. That would hide a caller passing the wrong constant. So the three-argument method checks the value first and throws IllegalArgumentException with the bad number in the message. I put the check before the early returns on purpose, so a wrong value fails the same way whether or not both lists have entries. The two-argument path always passes a valid constant, so it can never throw.

Inside the merge loop, only the insertion of stored-only entries changes. For STORED_ORDER_FIRST I keep a running index that starts at 0. Each stored-only record is inserted at that index, and the index then moves on by one. The first such record lands at position 0, the next right after it, and so on, all still ahead of the server entries. For STORED_ORDER_LAST a plain add appends the record after everything already in the list. In the default mode the existing add(0, …) and its comment remain as they are.

The contains check before insertion is untouched, and I want to make sure its meaning does not shift between modes. In every mode, a stored-only record that has been inserted is part of showAppInfos. A later stored record equal to it is therefore skipped, exactly as with today's insert at 0. Stored records that equal a server entry are found by contains in every mode, because the server entries are added before the loop. They get their state merged and are not inserted a second time. So the set of entries in the result is the same in all three modes; only positions differ.

The running index only matters for STORED_ORDER_FIRST, but I declare it once before the loop so the loop body stays flat. Server entries never move relative to each other in any mode. They go in with addAll in their original order and are only shifted right as a block when stored records are inserted ahead of them.

Take server [A,B] and stored [B,C,D], with B equal on both sides. Today, and with the default mode, the list starts as [A,B] and B's stored state is merged into the server B. C is inserted at 0, giving [C,A,B], then D at 0, giving [D,C,A,B]. With STORED_ORDER_FIRST, C goes to index 0 and D to index 1, giving [C,D,A,B]. With STORED_ORDER_LAST, C and D are appended, giving [A,B,C,D]. In all three, B carries its stored download state.

Now take server empty and stored [C,D]. The early return hands back dbAppInfos as [C,D] in all modes. With STORED_ORDER_FIRST or STORED_ORDER_LAST, that now agrees with what the same records look like once the server answers, which is the point of the change.

The comment above the early-return condition says each case with an empty side returns there. I extend it to say that the list returned there keeps its own order whatever storedOrder is. The three-argument javadoc says the same thing, so nobody expects the option to reorder a list returned on its own. Reordering that list would also mean copying it, since today the same instance is returned. That is a separate behaviour I am not touching.

The original javadoc for buildShowAppInfos now sits on the two-argument method. It still holds there, because that method still puts stored-only entries in front, reversed. The new javadoc on the three-argument method lists the three values and gives the [A,B] / [B,C,D] outcomes, so the difference is visible without reading the loop. The block comment at the top of the file gets one sentence noting that the placement of stored-only entries can be chosen.

Nothing else in the file is involved. buildAppInfo, buildAppInfoJSONStr, buildMixAppInfo and the two record builders do not deal with list order, and the request payload sent to the server is unchanged. The activity that calls the two-argument merge keeps compiling and keeps receiving the reversed order.

A test should pin down the three outputs for server [A,B] and stored [B,C,D], including that B in each result is the server object carrying the stored state. It should check that the two-argument form matches STORED_ORDER_REVERSED_FIRST. It should check that a stored list containing two equal records yields that record once in every mode. It should also check that an out-of-range value such as 3 throws IllegalArgumentException even when the server list is empty.

@@ -4,6 +4,8 @@
  * the upgrade response and adds details from the locally installed package. buildShowAppInfos
  * merges the server entries with stored download records. The last two methods fill the file name,
  * path, thread count and, for new records, the state needed to start a download.
+ * buildShowAppInfos can also be told where stored-only entries go and whether they keep their
+ * stored order.
  */
 package com.prirofen.tuzihelper.api.impl;
 
@@ -28,6 +30,24 @@
 public class DownloadAppInfoBuilder {
 	
 	private static final String mTAG = "DownloadAppInfoBuilder";
+	
+	/**
+	 * Order for stored-only entries in buildShowAppInfos: placed in front of the server entries,
+	 * in reverse of their stored order. This is what the two-argument form uses.
+	 */
+	public static final int STORED_ORDER_REVERSED_FIRST = 0;
+	
+	/**
+	 * Order for stored-only entries in buildShowAppInfos: placed in front of the server entries,
+	 * in their stored order.
+	 */
+	public static final int STORED_ORDER_FIRST = 1;
+	
+	/**
+	 * Order for stored-only entries in buildShowAppInfos: placed after all server entries, in
+	 * their stored order.
+	 */
+	public static final int STORED_ORDER_LAST = 2;
 	
 	/**
 	 * Returns "" for a null or empty list, and also when any put fails, so a partly built array is
@@ -139,13 +159,32 @@
 	public static ArrayList<DownloadAppInfo> buildShowAppInfos(
 			ArrayList<DownloadAppInfo> netAppInfos,
 			ArrayList<DownloadAppInfo> dbAppInfos) {
+		return buildShowAppInfos(netAppInfos, dbAppInfos, STORED_ORDER_REVERSED_FIRST);
+	}
+	
+	/**
+	 * Same merge as the two-argument form, with the place of the stored-only entries chosen by
+	 * storedOrder, one of STORED_ORDER_REVERSED_FIRST, STORED_ORDER_FIRST or STORED_ORDER_LAST.
+	 * For server [A,B] and stored [B,C,D] these give [D,C,A,B], [C,D,A,B] and [A,B,C,D]. The
+	 * order only applies when both lists have entries; a list returned on its own is unchanged.
+	 * Any other value throws IllegalArgumentException, even when a list is returned on its own.
+	 */
+	public static ArrayList<DownloadAppInfo> buildShowAppInfos(
+			ArrayList<DownloadAppInfo> netAppInfos,
+			ArrayList<DownloadAppInfo> dbAppInfos,
+			int storedOrder) {
 		
+		if(storedOrder != STORED_ORDER_REVERSED_FIRST && storedOrder != STORED_ORDER_FIRST
+				&& storedOrder != STORED_ORDER_LAST){
+			throw new IllegalArgumentException("unknown stored order: " + storedOrder);
+		}
 		ArrayList<DownloadAppInfo> showAppInfos = null;
 		boolean nethave = netAppInfos != null && netAppInfos.size() > 0;
 		boolean dbhave = dbAppInfos != null && dbAppInfos.size() > 0;
 		
 		// Reaching the merge below requires both lists to be non-empty; each case in which either
-		// one is empty returns here.
+		// one is empty returns here, and the list returned keeps its own order whatever
+		// storedOrder is.
 		if((netAppInfos == null || netAppInfos.size()<=0) || 
 				(dbAppInfos == null ||dbAppInfos.size()<=0)){
 			if(!nethave && !dbhave){
@@ -160,6 +199,8 @@
 		if((netAppInfos != null && netAppInfos.size()>0)){
 			showAppInfos.addAll(netAppInfos);
 		}
+		// Next position for a stored-only entry when they lead the list in stored order.
+		int storedInsertIndex = 0;
 		for(DownloadAppInfo dbAppInfo :dbAppInfos){
 			for(DownloadAppInfo netAppInfo:netAppInfos){
 				if(netAppInfo.equals(dbAppInfo)){
@@ -167,9 +208,19 @@
 				}
 			}
 			if(!showAppInfos.contains(dbAppInfo)){
-				// Inserting at index 0 puts stored-only entries first, in reverse of their stored
-				// order; stored [C,D] with no matches gives [D,C,…].
-				showAppInfos.add(0, dbAppInfo);
+				if(storedOrder == STORED_ORDER_FIRST){
+					// Each stored-only entry goes right after the ones placed before it, so they
+					// lead the list in their stored order; stored [C,D] with no matches gives [C,D,…].
+					showAppInfos.add(storedInsertIndex, dbAppInfo);
+					storedInsertIndex++;
+				} else if(storedOrder == STORED_ORDER_LAST){
+					// Appending keeps the stored order behind all server entries: […,C,D].
+					showAppInfos.add(dbAppInfo);
+				} else {
+					// Inserting at index 0 puts stored-only entries first, in reverse of their stored
+					// order; stored [C,D] with no matches gives [D,C,…].
+					showAppInfos.add(0, dbAppInfo);
+				}
 			}
 		}
 		return showAppInfos;
